Question messages in the chat render their numbered answers as clickable rows every time, and nothing in the list shows which answer the user has already picked. After answering, the question looks exactly as it did before, and the user can tap the same or another answer again. That invites duplicate submissions and gives no feedback.

The list should be able to remember the answer chosen for each question. It should show that choice highlighted, dim the other answers, stop answer taps for that question, and change the prompt line to say it has been answered. The same marking should be clearable again.

The question branch of getView works like this today. It parses the message content into a QuestionDetail and puts the question into messageText. It sets the fixed prompt "她设置了最关心的问题需要你回答哦" on questionText, empties answerLayout, and then builds one TextView per answer. Every answer row gets the same treatment: background loading_login, text colour #4a4a4a, the shared click listener, the Answer object under temp_tag1, the question id under temp_tag2 and the id chat_answer_id. Nothing in the adapter knows whether a question has been answered, so each rebuild produces the same fully clickable rows.

That gap is what I want to close. The activity is the click listener and receives the Answer and the question id from the tags, so it knows when an answer is chosen. It has no way to tell the adapter about it, though, and the row keeps offering every answer. Because getView rebuilds the answers from the message content on every call, changing the clicked TextView directly inside the listener would not last. The next scroll or notifyDataSetChanged throws those views away through answerLayout.removeAllViews(). The state has to live in the adapter and be read while the answers are built.

I keep that state in a map from String.valueOf(question id) to String.valueOf of the chosen answer's text. I use strings as keys and values on purpose. QuestionDetail is created fresh from JSON in every getView call, so its Answer objects are new instances every time. Storing the Answer instance and comparing by identity would never match. Comparing with equals depends on whether Answer overrides it, and I would rather not rely on that. The answer text is already what the row shows after "1.", and it is exactly what the listener can read from the Answer it receives. The question id travels as a plain Object through the tag, so turning it into a string gives a stable key whatever its declared type is.

The public entry point takes the same two things the listener already has: the question id object and the Answer object. The activity can therefore call it straight from its click handler without adding tags or working out an index. I considered keying by the answer's position and adding an index tag on each row. That would mean a new tag the listener has to read. It would also break if the same question ever came back with its answers in another order. The text is the better anchor here. A null answer removes the mark for that question, which gives callers a way to undo a choice, for example when submitting fails. A separate method clears all marks, and another reports whether a question is marked. Each method that changes the map calls notifyDataSetChanged so the visible rows are rebuilt right away.

Inside the loop I look up the chosen text once before iterating. For unanswered questions, chosen is null and everything stays as it is now: colour #4a4a4a and the click listener attached. For answered questions, a small private helper styles the row. It removes the click listener and sets the row not clickable. The chosen row gets the action_title colour, which received bubbles already use, and setSelected(true). The other rows get a dimmed grey. I keep setting the tags and the chat_answer_id id on every row in both cases. That keeps the rows looking the same to any code that inspects them, and once the listener is gone it is harmless.

One subtlety is recycling. The answer TextViews are created new on each getView call, so no stale listener or selected state can leak from an earlier message into them. The recycled views in this branch, questionText and messageText among them, are all set or emptied on every pass. questionText now gets either the original prompt or "你已经回答了这个问题", so a recycled row never keeps the wrong prompt. The new prompt text is an inline Chinese-language UI string like the one the file already uses.

Example: a question message with id 42 whose answers are "A" and "B". Under the present lines, each getView shows "1.A" and "2.B" in #4a4a4a, both clickable, under the original prompt, no matter how often the user has tapped. Under the new lines, before any marking the result is identical. After the activity calls the mark method with 42 and the Answer whose text is "B", the row is rebuilt. "1.A" is drawn in the dimmed grey and "2.B" in action_title, selected, neither responds to taps, and the prompt reads "你已经回答了这个问题".

A second case covers ids of different types. If the listener receives the id as an Integer 42 and another message carries the id as the String "42", both map to the key "42", so the mark applies to both. I think that is right, since they name the same question. If an answer text happens to repeat within one question, both rows with that text are highlighted. That is acceptable because the user could not tell them apart anyway.

The marks are kept when setDataSource swaps the list. The activity sometimes passes a fresh empty list to clear the view and later reloads messages. A question answered before that should still show as answered when it comes back. Because the keys are question ids and not positions, the unstable position-based item ids do not affect them. I mention this in the setDataSource documentation so callers know to use the clearing method when they really want to forget the choices.

I also update the header comment so it no longer suggests every answer always goes to the listener. It now says that answers of a marked question are read-only, and the inline comment near the tags says the listener is attached only while the question is unanswered. The imports need HashMap and Map from java.util. Nothing else outside the adapter is touched. The constructor signature, setDataSource and the tag layout the listener reads stay as they are, so the activity's existing calls compile and behave exactly as before until it starts marking answers.

I am not changing the other content branches, the media URL handling or the view types. This feature only concerns how question rows render their answers. Mixing in other clean-ups would make the behaviour change harder to review.

A test should pin down several things. Rows of an unmarked question keep the #4a4a4a colour and have a click listener. After marking with an Answer whose text matches the second answer, that row is selected and the others are not, and no row has a click listener. Marking with a different Answer instance carrying the same text still highlights the right row, which shows the match is by text and not by identity. Marking with null restores the clickable rows and the original prompt. A mark survives setDataSource with an empty list followed by the original list, and the clearing method removes it.

One thing that still has to be checked is what type Answer.answer really is. The row text concatenates it into a string, so String.valueOf on it gives the same representation the user sees. The comparison therefore holds whatever its type. If it were null for some answer, String.valueOf yields "null" on both sides, so the comparison stays consistent instead of throwing.

@@ -5,6 +5,8 @@
  * with emoticon images, an audio bubble, an image thumbnail, or a question with numbered answers.
  * Each branch hides the views the other kinds use. Clicks on portraits, send-state icons, images
  * and answers all go to the one listener passed in, which reads its data from view tags.
+ * A question can be marked as answered with markAnswered; its answers are then drawn read-only,
+ * with the chosen one highlighted and the others dimmed, and the prompt says it was answered.
  * setDataSource swaps the whole list and refreshes the view.
  */
 package com.drarerix.app.adapter;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -48,6 +52,12 @@
 	 */
 	private List items = new ArrayList<>();
 	private View.OnClickListener clickListener;
+	/**
+	 * Answers the user has already picked, keyed by String.valueOf(question id) and holding
+	 * String.valueOf of the chosen answer's text. Text is compared instead of Answer instances
+	 * because getView parses a fresh QuestionDetail, with new Answer objects, on every call.
+	 */
+	private final Map<String, String> answeredQuestions = new HashMap<>();
 	Context context;
 
 	/**
@@ -247,7 +257,14 @@
 			QuestionDetail qd = new QuestionDetail(new JsonObjectWrapper(msg.getContent()));
 			holder.messageText.setText(qd.question);
 			holder.textLayout.setVisibility(View.VISIBLE);
-			holder.questionText.setText("她设置了最关心的问题需要你回答哦");
+			// Non-null once the user has picked an answer for this question; the answers are then
+			// shown read-only so the same question cannot be answered twice.
+			String chosen = answeredQuestions.get(String.valueOf(qd.id));
+			if (chosen == null) {
+				holder.questionText.setText("她设置了最关心的问题需要你回答哦");
+			} else {
+				holder.questionText.setText("你已经回答了这个问题");
+			}
 			// One LayoutParams object is shared by all answer views: 15dp on both sides and 20dp
 			// on top.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -258,17 +275,23 @@
 			holder.answerLayout.removeAllViews();
 			int answerPadding = DensityUtil.dip2px(10);//通过动态属性设置dp的时候要将dp转换成px
 			for (i = 0; i < qd.answers.size(); i++) {
+				Answer answer = (Answer) qd.answers.get(i);
 				TextView textView = new TextView(context);
 				textView.setBackgroundResource(R.drawable.loading_login);
 				// Answers are numbered from 1, as in "1." followed by the first answer's text.
-				textView.setText((i + 1) + "." + ((Answer) qd.answers.get(i)).answer);
+				textView.setText((i + 1) + "." + answer.answer);
 				textView.setPadding(answerPadding, answerPadding, answerPadding, answerPadding);
 				textView.setLayoutParams(params);
-				textView.setTextColor(Color.parseColor("#4a4a4a"));
-				textView.setOnClickListener(clickListener);
+				if (chosen == null) {
+					textView.setTextColor(Color.parseColor("#4a4a4a"));
+					textView.setOnClickListener(clickListener);
+				} else {
+					applyAnsweredStyle(textView, chosen.equals(String.valueOf(answer.answer)));
+				}
 				// The listener gets the Answer object and the question id from tags, and the
-				// chat_answer_id id tells it that an answer was clicked.
-				textView.setTag(R.string.temp_tag1, qd.answers.get(i));
+				// chat_answer_id id tells it that an answer was clicked. The listener is only
+				// attached while the question is unanswered.
+				textView.setTag(R.string.temp_tag1, answer);
 				textView.setTag(R.string.temp_tag2, qd.id);
 				textView.setId(R.id.chat_answer_id);
 				holder.answerLayout.addView(textView);
@@ -284,8 +307,55 @@
 	private Html.ImageGetter imageGetter;
 
 	/**
+	 * Styles an answer row of a question that has already been answered: the chosen answer takes
+	 * the action_title color and is marked selected, the others are dimmed. No row is clickable.
+	 */
+	private void applyAnsweredStyle(TextView textView, boolean chosen) {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setSelected(chosen);
+		if (chosen) {
+			textView.setTextColor(context.getResources().getColor(R.color.action_title));
+		} else {
+			textView.setTextColor(Color.parseColor("#b4b4b4"));
+		}
+	}
+
+	/**
+	 * Marks the question with the given id as answered with the given answer, as read by the
+	 * click listener from the answer row's tags. The question's rows are redrawn read-only with
+	 * that answer highlighted. A null answer removes the mark and makes the answers clickable
+	 * again.
+	 */
+	public void markAnswered(Object questionId, Answer answer) {
+		String key = String.valueOf(questionId);
+		if (answer == null) {
+			answeredQuestions.remove(key);
+		} else {
+			answeredQuestions.put(key, String.valueOf(answer.answer));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an answer has been marked for the question with the given id.
+	 */
+	public boolean isAnswered(Object questionId) {
+		return answeredQuestions.containsKey(String.valueOf(questionId));
+	}
+
+	/**
+	 * Forgets every marked answer, so all questions show clickable answers again.
+	 */
+	public void clearAnswers() {
+		answeredQuestions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The caller's list is kept as the adapter's list, so later changes to it appear after the
-	 * next notifyDataSetChanged.
+	 * next notifyDataSetChanged. Marked answers are keyed by question id and survive the swap;
+	 * call clearAnswers to forget them.
 	 */
 	public void setDataSource(List list) {
 		items = list;
